The child photo screen loses its state whenever Android recreates the activity. If the activity is destroyed while the camera app is in front, which is common because the camera is memory-heavy, the returned shot is treated as a cancel: the photo the user just took is ignored and the empty gallery entry stays behind. Rotating the screen after a photo is shown clears the preview, and Done then creates the child without the photo. The permission prompt can also appear a second time. The camera shot, the chosen photo and the "already asked" state should survive recreation.

Three pieces of state live only in fields of the activity: cameraAsked, cameraUri and encodedPhoto. None of them is written to the saved instance state. In onCreate the only use of savedInstanceState is to skip presenter.doStartAction on recreation. So after a rotation, or after the process is killed and restored, the screen comes back with those fields at their defaults: false and null.

The camera path shows the worst effect. openImagePicker inserts an empty entry into MediaStore, keeps its Uri in cameraUri and passes it to the capture intent as EXTRA_OUTPUT. The comment in onActivityResult already notes that a camera shot usually comes back without a data URI, so the second branch depends on cameraUri. If the activity was recreated while the camera was open, that field is null. A result with RESULT_OK and null data then reaches the final else and calls doPickCancelledAction(isPickerMode). For example, the user takes a photo, the system reclaims the activity, and the camera returns RESULT_OK with no data. Today that is reported as a cancel. The picture exists in the gallery, but the screen never sees it.

The second effect is in complete mode. displayPhoto decodes the file, shows the bitmap, builds encodedPhoto as "data:image/jpeg;base64," plus the encoded JPEG, and changes the Done label. After a rotation the ImageView does not keep a bitmap set in code, encodedPhoto is null again, and the button label is back to its layout default. A tap on Done then calls doFinishAction(child, null), and the child is created without the photo the user chose a moment earlier.

The third effect is smaller. cameraAsked exists so the permission prompt appears only once, but it resets to false on recreation. If the user denied the camera and then rotated, the next tap prompts again. The same happens if the activity is recreated while the permission dialog is open.

The fix is to save these values in onSaveInstanceState and read them back in onCreate's recreation branch. cameraAsked is a boolean. cameraUri is a Uri, which is Parcelable, so both go straight into the Bundle. For the photo I do not store encodedPhoto. It is a base64 JPEG of the resized bitmap and can easily be large enough to risk the transaction size limit on saved state. What is cheap to store and enough to rebuild everything is the path of the file that was shown. copyToFile puts that file in getFilesDir(), so it outlives the activity. I add a private field for the last successfully displayed path, set it at the end of displayPhoto once encodedPhoto is built, and save that. On restore, calling displayPhoto with the saved path rebuilds the preview, encodedPhoto and the button label in one step, with the same resize and quality 90 as before, so the payload Done sends matches what it would have been without the rotation.

I considered having the presenter keep this state instead. The presenter is created fresh in every onCreate, though, and cameraUri and the ImageView are view concerns that only this activity touches. Keeping the work in the activity matches how the file already divides responsibility: the presenter decides, the activity does the Android work.

Restoring cameraUri brings a new risk. A restored or leftover value could be picked up by a later, unrelated result. Suppose a later chooser runs without the camera option, for instance after the permission was withdrawn, which kills and restores the process, and a gallery app returns RESULT_OK with no data. The second branch would then copy the old camera entry. To prevent this, onActivityResult copies cameraUri into a local and clears the field before it branches, so each camera entry is used for one chooser run at most. The three branches keep their order and their outcomes: a data URI wins, then the camera entry, then a cancel.

Displaying again on restore has one edge case. If the file under the saved path has been removed, BitmapFactory.decodeFile returns null. displayPhoto then shows its existing "The photo could not be read" toast and leaves encodedPhoto null. That is the honest result, and Done behaves as if no photo had been chosen. photoPath is only set after a successful decode, so a failed display does not replace a good earlier path.

The restore happens in onCreate, after the presenter and the views exist and before any onActivityResult delivery, because the framework delivers results after onCreate/onStart of the new instance. So the restored cameraUri is in place when the camera's result arrives. displayPhoto does not touch the presenter, so calling it there is safe. In picker mode a picked photo goes to returnFilePath, which finishes the activity, so photoPath normally stays null and nothing is redisplayed in that mode.

Nothing a caller sees changes. The result code RESULT_PHOTO_PICKED, the "filePath" extra, the intent extras read in onCreate and the data URI format are all as before. The only differences are outcomes that were wrong before: a camera shot after recreation now reaches doPhotoPickedAction instead of doPickCancelledAction, and Done after a rotation sends the photo instead of null. The field comments on cameraAsked and cameraUri describe per-instance, unsaved behaviour, so I update them, along with the onCreate comment about the recreation branch and the onActivityResult comment that names cameraUri.

A test should recreate the activity after openImagePicker has set cameraUri, deliver RESULT_OK with null data, and check that doPhotoPickedAction is called with a path under the files dir, not doPickCancelledAction. A second case should call displayPhoto with a real image file, recreate, tap Done, and check that doFinishAction receives a string starting with "data:image/jpeg;base64,". A third should deny the permission, recreate, tap pick, and check that requestPermissions is not called again. The existing permission-result cases should pass unchanged.

@@ -62,6 +62,13 @@
     private static final int REQUEST_CAMERA_PERMISSION = 3;
     /** Every caller reads "filePath" only when the result code is not RESULT_OK (nor 103). */
     private static final int RESULT_PHOTO_PICKED = 2;
+    /**
+     * Keys under which the picking state is kept across recreation, for example when the camera
+     * app is in front and the system reclaims this activity.
+     */
+    private static final String STATE_CAMERA_ASKED = "cameraAsked";
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     private ChildPhotoPresenter presenter;
     private ImageView imageViewPhoto;
@@ -78,12 +85,17 @@
      */
     private String encodedPhoto;
     /**
-     * Limits the permission prompt to once per activity instance.
+     * The file shown by the last successful displayPhoto; it is saved across recreation so that
+     * the preview and encodedPhoto can be rebuilt from it.
+     */
+    private String photoPath;
+    /**
+     * Limits the permission prompt to once per screen; it is saved across recreation.
      */
     private boolean cameraAsked;
     /**
      * The gallery entry created for the camera shot; it is read when the chooser result carries no
-     * data URI.
+     * data URI. It is saved across recreation and cleared once a chooser result is handled.
      */
     private Uri cameraUri;
 
@@ -121,10 +133,28 @@
         presenter = new ChildPhotoPresenterImpl(this);
         presenter.inject(new StorageService(this), networkService);
         // After recreation savedInstanceState is non-null, so the start action is not repeated,
-        // for example on rotation.
+        // for example on rotation; the picking state saved by onSaveInstanceState is restored
+        // instead, and a photo that was shown is shown again so that Done still sends it.
         if (savedInstanceState == null) {
             presenter.doStartAction(isPickerMode);
-        }
+        } else {
+            cameraAsked = savedInstanceState.getBoolean(STATE_CAMERA_ASKED);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null) {
+                displayPhoto(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go in the bundle: the data URI is rebuilt from the saved path rather
+        // than stored, since a full photo could exceed the size allowed for saved state.
+        outState.putBoolean(STATE_CAMERA_ASKED, cameraAsked);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -191,13 +221,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGE) {
+            // The camera entry belongs to this one chooser run; it is taken and cleared here so a
+            // later result cannot fall back to an old shot.
+            Uri shotUri = cameraUri;
+            cameraUri = null;
             // A picked image comes back as the result's data URI; a camera shot written to
-            // EXTRA_OUTPUT usually returns none, so the next branch falls back to cameraUri.
+            // EXTRA_OUTPUT usually returns none, so the next branch falls back to the camera entry.
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 // copyToFile may give null, which is passed on unchanged.
                 presenter.doPhotoPickedAction(copyToFile(data.getData()), isPickerMode);
-            } else if (resultCode == RESULT_OK && cameraUri != null) {
-                presenter.doPhotoPickedAction(copyToFile(cameraUri), isPickerMode);
+            } else if (resultCode == RESULT_OK && shotUri != null) {
+                presenter.doPhotoPickedAction(copyToFile(shotUri), isPickerMode);
             } else {
                 // Any other outcome, including backing out of the chooser, counts as a cancel.
                 presenter.doPickCancelledAction(isPickerMode);
@@ -251,6 +285,8 @@
         // NO_WRAP keeps the base64 on one line; the prefix forms a data URI of the kind the
         // location adapter splits at its first comma.
         encodedPhoto = "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        // Remembered only after a successful decode, so a failed display keeps the earlier path.
+        photoPath = filePath;
         buttonDone.setText(R.string.cp_finish);
     }
 
